In Region, the rule for what happens when no region has been stored is written out twice, once for the id and once for the name. The preference keys for those values are also repeated as bare strings wherever they are read or written. A later change to the fallback, or a slip in one key, could make the two lookups disagree without any compile error. State the fallback rule once and each key once within this class. Callers must notice nothing: same return values, same opening of region selection, same stored keys.

getCurrentRegion and getCurrentRegionName have the same body with different local names. Each fetches the sticky preferences, reads one string with a null default, calls openSelectRegion if the result is null, and returns the result either way. The only real difference is the key, and that is hard to spot because the surrounding eight lines look almost alike in both. Whoever changes the fallback has to remember to do it twice.

The keys have the same weakness. "CurrentRegionId" is typed in getCurrentRegionWithoutAction, in getCurrentRegion and in setCurrentRegion, while "CurrentRegionName" is typed in getCurrentRegionName and in setCurrentRegion. A typo in any one of them compiles cleanly. The reader would then look under a key that nobody writes, get null, and send the user to region selection even though a region had been chosen.

I want one private method that takes the context and a key and holds the read, the null check and the return. The two public getters then become a single line each, differing only in the key they pass, which is exactly the difference between them. The two key strings become private constants at the top of the class, used by the readers and by setCurrentRegion alike. I keep openSelectRegion as its own small method, since its name explains the null branch well.

getCurrentRegionWithoutAction could look like a third candidate for the shared method, but I leave it out on purpose. It defaults to an empty string instead of null, takes no context and never opens anything. Folding it in would need an extra default and a flag to suppress the opening, and that would be harder to read than its present two lines. It only needs the shared key. I also considered a single getter returning a whole Region built from both values, but that would join two checks that are separate today and change what callers receive.

Take a store that holds "7" under the id key and nothing under the name key. Today getCurrentRegion returns "7" and opens nothing, while getCurrentRegionName finds null, calls openSelectRegion and returns null. With the shared method the first call passes the id key, gets "7", skips the branch and returns "7"; the second passes the name key, gets null, calls openSelectRegion once and returns null. The results match because each lookup still tests only its own key.

An empty string is the other input to check. If "" is stored as the id, getCurrentRegion returns "" today without opening selection, because the test is against null and not for emptiness. The shared method has to keep that null test. Switching to an emptiness check would look like a harmless tidy-up, yet it would start opening region selection in a case where nothing opens now. The context also stays unused unless the value is missing, just as at present.

The strings themselves must not change. Values already saved on devices sit under them, and ChooseCityActivity writes "CurrentRegionName" with its own literal, so a renamed key would lose the stored choice and break that writer. I put a short comment above the constants to say so. I keep them private, because having that activity share them is a separate step outside this class. The public signatures stay as they are, so the adapters that pass getContext() to getCurrentRegion need no attention. In setCurrentRegion the order of the two writes, the apply and the tag call after it all remain.

A test should pin down the separate checks: with only an id stored, the id comes back and no activity starts, while asking for the name returns null and starts one. The mirrored case, with only a name stored, guards against the two keys being swapped, which is the one new mistake this structure makes possible. A third test should call setCurrentRegion and then read the preferences with the literal strings, so that an accidental change to a constant's value fails there.

@@ -17,6 +17,10 @@
 import id.paprika.paprika.api.PaprikaApi;
 
 public class Region extends PaprikaObject {
+
+	// Keys in the sticky preferences. Saved values sit under these exact strings, so keep them.
+	private static final String KEY_CURRENT_REGION_ID = "CurrentRegionId";
+	private static final String KEY_CURRENT_REGION_NAME = "CurrentRegionName";
 
 	private String imageUrl;
 	private String name;
@@ -76,7 +80,7 @@
 	 */
 	public static String getCurrentRegionWithoutAction() {
 		SharedPreferences sharedPreferences = PaprikaApi.getStickyPreference();
-		return sharedPreferences.getString("CurrentRegionId", "");
+		return sharedPreferences.getString(KEY_CURRENT_REGION_ID, "");
 	}
 
 
@@ -85,14 +89,7 @@
 	 * handle null themselves.
 	 */
 	public static String getCurrentRegion(Context context) {
-		SharedPreferences sharedPreferences = PaprikaApi.getStickyPreference();
-		String currentRegionId = sharedPreferences.getString("CurrentRegionId", null);
-
-		if (currentRegionId == null) {
-			openSelectRegion(context);
-		}
-
-		return currentRegionId;
+		return getStoredValueOrSelectRegion(context, KEY_CURRENT_REGION_ID);
 	}
 
 	/**
@@ -100,14 +97,22 @@
 	 * checked separately, one can be present while the other is missing.
 	 */
 	public static String getCurrentRegionName(Context context) {
+		return getStoredValueOrSelectRegion(context, KEY_CURRENT_REGION_NAME);
+	}
+
+	/**
+	 * Returns the value stored under the key. When there is none, this opens the region selection
+	 * and still returns null. A stored empty string counts as a value.
+	 */
+	private static String getStoredValueOrSelectRegion(Context context, String key) {
 		SharedPreferences sharedPreferences = PaprikaApi.getStickyPreference();
-		String currentRegionName = sharedPreferences.getString("CurrentRegionName", null);
+		String storedValue = sharedPreferences.getString(key, null);
 
-		if (currentRegionName == null) {
+		if (storedValue == null) {
 			openSelectRegion(context);
 		}
 
-		return currentRegionName;
+		return storedValue;
 	}
 
 	private static void openSelectRegion(Context context) {
@@ -124,8 +129,8 @@
 		SharedPreferences sharedPreferences = PaprikaApi.getStickyPreference();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		editor.putString("CurrentRegionId", region.getId());
-		editor.putString("CurrentRegionName", region.getName());
+		editor.putString(KEY_CURRENT_REGION_ID, region.getId());
+		editor.putString(KEY_CURRENT_REGION_NAME, region.getName());
 		editor.apply();
 
 		sendRegionNotificationTag();
